The search screen sends whatever is in the box, exactly as typed. Pressing Enter or the search key on an empty or all-space box still shows the loading dialog, fires a request and overwrites the keyword that the "more results" screen reuses. A keyword with stray spaces around it goes to the server with those spaces. Holding Enter or the search key can start one search per key repeat. Blank input should do nothing and keep the last real keyword. Keywords should be sent without surrounding spaces. One key press should start at most one search.

Today search() reads the input with keywordInput.getText().toString() and uses the result unchanged. It shows a new LoadingDialog, stores the text in the static keyword field, builds a SearchRequest with that text and queues it. Nothing in that path looks at what the text actually is. An empty box, or one holding only spaces, produces a real request with a blank keyword and a loading dialog. It also replaces the static keyword that SearchMoreActivity reads for its own input field and its own request. After such a press, the results on screen still belong to the previous search, but the "more" screen would query for blanks.

The second weakness is whitespace around a real keyword. If the user types "  news ", the request carries "  news " and the static field stores it the same way. Whether the server trims is unknown and probably not something to rely on. Trimming on the client makes "news" and "  news " the same query, and it is what a user means.

The third weakness is in the key handling. onKeyDown treats KEYCODE_SEARCH and KEYCODE_ENTER alike and calls search() on every call. The OnKeyListener on the input forwards only ACTION_DOWN events. But when a key is held, the platform keeps delivering ACTION_DOWN with a growing repeat count. Its comment says one Enter press sends one request, and that is only true for a short press. Each repeat that arrives before the loading dialog takes the key focus (which it probably does once shown) starts another search, with another dialog and another request.

For the blank case I let search() itself decide, rather than each caller. search() has several entry points. It is called from onKeyDown for both keys, from onCreate for the initial extra, and from SearchBackClickListener, which calls activity.search() directly. Putting the check at the top of search() covers all of them. The other option is to disable the keys or the listener while the box is empty. That would need a text watcher, would still miss the direct call from the click listener, and would not handle the all-space case any more simply.

A small private helper, readKeyword(), returns the input trimmed. search() stores that in a local. If StringUtils.isEmpty says it is empty, search() clears the field with getText().clear() so leftover spaces disappear, requests focus on the input, and returns. That happens before the LoadingDialog is created, so no dialog is left showing with no listener to dismiss it. The static keyword is assigned only after the check, so it keeps the last keyword that was actually sent. Only the trimmed value is passed to req.setKeyWord. StringUtils.isEmpty is already used in onCreate with a String that may be null, so it is safe here. trim() on a toString() result never sees null. search() stays package-visible, final and void, so the direct call from SearchBackClickListener compiles and behaves as before for non-blank input.

For repeats, the check belongs in onKeyDown, not in the listener, because the listener passes its events through onKeyDown. One test of event.getRepeatCount() == 0 there covers Enter from the input, Enter reaching the activity by other paths, and the hardware search key. Repeats still return handled = true, so a held Enter stays out of the field and does not fall through to super.onKeyDown. The listener's comment becomes partly false, so I reword it to say that the key-down half is forwarded and repeats are ignored in onKeyDown.

onCreate runs an initial search when the "search_key_word" extra is not empty. With the new check, an extra of "   " would put spaces into the box and then hit the blank path, clearing the box again. That works, but it is roundabout. I trim the extra first, guarding against null because getStringExtra may return it, and test the trimmed value. A blank extra then leaves the box untouched and sends nothing. A padded extra like " news " shows as "news" and searches for "news". The listeners are still bound after this, as before.

Some comments become false and need mending. The header comment says the first search runs when the extra is non-empty and that search shows a dialog and stores the keyword unconditionally. The javadoc on the static keyword says it holds the text as of the latest search call. Both need updating. The field now holds the trimmed text of the latest search that was actually sent, and a blank search leaves it alone.

Callers will notice some of this. SearchMoreActivity gets the trimmed keyword in both setText and setKeyWord, and after a blank press it still sees the previous real keyword instead of blanks. SearchBackClickListener's call to search() now does nothing when the box is blank. Nothing else changes. The request fields setQueryType(1), setPage(1) and setSize(3), the API name "search.search", the listeners and the queue all stay as they are.

Examples, before and after. With "  news " in the box and Enter pressed once, today a dialog appears and the request keyword is "  news ", which is also stored statically. Afterwards the request keyword and the static field are both "news". With "   " in the box, today a dialog appears and a request goes out with "   ", and SearchMoreActivity would later read "   ". Afterwards the box is cleared, no dialog or request appears, and the static field still holds the previous keyword, for example "news". If Enter is held long enough to deliver repeat counts 0, 1 and 2 before the dialog takes focus, today up to three searches start. Afterwards only the event with count 0 searches.

A test should pin down several cases. A blank or all-space input queues no request and leaves the static keyword unchanged. A padded input sends and stores the trimmed value. A KeyEvent for KEYCODE_ENTER or KEYCODE_SEARCH with repeat count above zero returns true without calling search. A repeat-zero event still searches. A whitespace-only "search_key_word" extra starts no request in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Search screen that sends the typed keyword to the "search.search" API and shows results in an
  * expandable list. onCreate finds the views, binds SearchResultAdapter to the results list, runs a
- * first search when the "search_key_word" extra is non-empty, and only then attaches listeners.
- * search shows a LoadingDialog, stores the keyword in the static field and queues an ApiRequest
+ * first search when the "search_key_word" extra is not blank, and only then attaches listeners.
+ * search trims the input and does nothing for a blank keyword; otherwise it shows a LoadingDialog,
+ * stores the keyword in the static field and queues an ApiRequest
  * whose success and error listeners both receive that dialog. expandAllGroups opens one group for
  * each entry in results.
  */
@@ -36,8 +37,9 @@
     private EditText keywordInput;
     private ImageView backButton;
     /**
-     * Static so SearchMoreActivity can read it; it holds the text as of the latest search call,
-     * not the live contents of the input.
+     * Static so SearchMoreActivity can read it; it holds the trimmed text of the latest search
+     * that was actually sent, not the live contents of the input. A blank search leaves it as it
+     * was, so it keeps matching the results on screen.
      */
     public static String keyword;
     List<SearchInfo> results = new ArrayList<SearchInfo>();
@@ -46,10 +48,19 @@
 	
 	
 	final void search() {
+        // A blank box has nothing to look for: send nothing, show no dialog and keep the keyword
+        // of the last real search, but drop any leftover spaces so the user starts clean.
+        String typed = readKeyword();
+        if (StringUtils.isEmpty(typed)) {
+            keywordInput.getText().clear();
+            keywordInput.requestFocus();
+            return;
+        }
+
         LoadingDialog d = new LoadingDialog(context);
         d.show();
 
-        keyword = keywordInput.getText().toString();
+        keyword = typed;
         SearchRequest req = new SearchRequest();
         req.setUserId(imHelper.userId().get());
         req.setKeyWord(keyword);
@@ -72,6 +83,14 @@
         }
     }
 	
+    /**
+     * Returns the text of the input without leading or trailing whitespace, so that "  news "
+     * and "news" send the same query.
+     */
+    private String readKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
 	private void bindListeners() {
         backButton.setOnClickListener(new SearchBackClickListener(SearchActivity.this));
         resultList.setOnGroupClickListener(new ExpandGroupClickListener(SearchActivity.this));
@@ -79,8 +98,9 @@
         keywordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half runs a search, so one Enter press sends one request;
-                // returning true for both halves keeps Enter out of the field.
+                // Only the key-down half is passed on, and onKeyDown ignores auto-repeats, so one
+                // Enter press sends one request even when held; returning true for both halves
+                // keeps Enter out of the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     onKeyDown(keyCode, event);
                 }
@@ -93,10 +113,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Both the hardware search key and Enter start a search and report the key as handled;
-        // every other key falls through to the default handling.
+        // every other key falls through to the default handling. A held key keeps delivering
+        // key-down events with a growing repeat count: only the first one searches, the repeats
+        // are swallowed so they neither search again nor reach the default handling.
         if((keyCode == KeyEvent.KEYCODE_SEARCH)||(keyCode == KeyEvent.KEYCODE_ENTER)){
-        search();
-        handled = true;
+            if (event.getRepeatCount() == 0) {
+                search();
+            }
+            handled = true;
         } else {
             handled= super.onKeyDown(keyCode, event);
         }
@@ -118,6 +142,11 @@
 
         // Listeners are bound after this, so the first request comes from onCreate rather than
         // from a key event.
+        // The extra is trimmed like typed input, so a blank one leaves the box empty and sends
+        // nothing, and a padded one shows and searches the bare keyword.
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
         if (!StringUtils.isEmpty(initialKeyword)) {
             keywordInput.setText(initialKeyword);
             search();
